The special-requirement screen forgets its attached images when the system recreates it, for example while the camera, the album or the image preview is in front. The photo being taken is remembered, but the images attached before it vanish without a word, and deleting an image from the preview after such a recreation crashes the screen. Attached images, and the record of which ones came from the camera, should survive recreation, so that adding, previewing, deleting and confirming carry on where the user left off. What the launching screen receives must keep its present form.

The screen already admits that it can be recreated while another app is in front. onSaveInstanceState writes the absolute path of imageFile, and onCreate turns it back into a File so that the camera result still finds its photo. That covers only the capture in progress. The images already attached live in files, paths and deletepaths, and none of the three is written to the state. init makes new empty lists each time the activity is created, so whatever they held before is gone.

The camera case shows the loss most clearly. Suppose /sdcard/a.jpg comes from the album, /sdcard/b.jpg is a camera capture, and the user starts a third photo, /sdcard/c.jpg. If the activity is recreated meanwhile, the result handler runs on empty lists. Under the present lines paths ends as just c.jpg and deletepaths as just c.jpg. The user returns to a grid with one image instead of three, and nothing explains why.

The preview case is worse. With a.jpg and b.jpg attached, the user opens the second one and asks to delete it, so the result carries a delete_index of 1. If the activity has been recreated in between, files is empty and files.remove(1) throws IndexOutOfBoundsException. Even the fallback index 0 throws on an empty list. So the same gap that silently drops images in one branch crashes in another, and one remedy should cover both.

The remedy is to save the lists beside imageFile and refill them in onCreate after init. I want that to happen in onCreate, because the platform delivers a pending activity result only after creation and start are done. By the time onActivityResult runs, the lists then hold exactly what they held before the activity went away, and the handlers need no special knowledge of recreation.

Before saving anything I look at what is worth saving. files and paths describe the same images twice: every branch that adds a File to one adds its path string to the other, and the delete branch removes the same index from both. In the places I touch, files is consulted only for its size and for a non-null entry. Saving both would mean restoring both and keeping them in step in one more spot. I prefer to drop files and let paths be the only record. It is private, so no other class can depend on it.

The alternative is to keep files and rebuild it from paths on restore. That would work, but it preserves a rule that exists only because of the duplication, and any future branch that forgets one half breaks the index alignment. Having the activity retained across configuration changes is no answer either, since that does not help when the whole process is killed behind the camera, which is the very case the existing comment worries about.

paths has to be refilled in place. The adapter is built in init around that list object, so assigning the list from the bundle to the field would leave the adapter drawing the old empty one. addAll followed by notifyDataSetChanged avoids that. Copying also means that the list inside the bundle and the list in the new activity are separate objects. deletepaths has no adapter behind it, but I treat it the same way for symmetry.

onSaveInstanceState puts both lists unconditionally, even when they are empty, so any bundle it writes contains them and the restore can add them directly. imageFile keeps its null check, because no capture may have been started. The keys are new and sit beside the existing imageFile key. I assume the base activity does not use the same names, which is probably so but worth a quick check.

With files gone, the tile handler has to ask paths instead. Its three cases differ only in the index and the size they test, and the body that opens PreviewPictureActivity is written out three times. Rather than convert each copy, I reduce them to one rule: a position below paths.size() previews that image, and any other of the first three tiles opens the source dialog. Positions from 3 up do nothing today because no case matches them, so an early return at MAX_IMAGES, which is 3, keeps that.

Checking the rule against the cases: with two images, tile 1 passes because 1 is less than 2 and previews the second image, while tile 2 fails and offers to add one. That is what the present code does. The one difference is the third tile, which today tests for a size of exactly 3. If four images were ever held, it would open the dialog and add yet another; now it previews the third. Ordinary tapping should not reach four, as all three tiles preview once three images are held.

The non-null checks on files entries can go too, provided null never enters paths. The cursor branch already skips a null path. The branch without a cursor passes uri.getPath() to new File, which throws if the path is null. Once that constructor call is gone, a null could slip into the list, so I let both branches choose a path and share one null check before adding. A URI with no path then adds nothing instead of crashing, the same outcome the cursor branch already gives for an empty cursor.

The camera branch keeps its meaning: the photo goes into paths and into deletepaths, and album picks go into paths alone. Deleting through the preview still leaves deletepaths untouched, as its comment describes. With the earlier example, the new lines give a.jpg, b.jpg and c.jpg in paths and b.jpg and c.jpg in deletepaths after recreation. In the preview example, index 1 is removed from a two-entry list and a.jpg remains.

PublicTaskActivity launches this screen with the request code GET_SPEC_INFO, and it gets the same kind of result as before. The field comments tie paths to the "file" extra and deletepaths to "deletefile", and both stay ArrayList<String>. What changes for that caller is only that a result confirmed after a recreation no longer lacks the earlier images. The file header and the comment on paths both describe files as a parallel list, so they need rewording along with the code.

A test should attach one album image and one capture, recreate the activity, and then deliver each kind of result in turn. It should pin that a camera result appends to the existing two, that a preview result with delete_index 1 leaves only the first, and that confirming returns both lists complete. It is also worth checking that the grid redraws after the restore with no further taps, since that depends on the adapter still sharing the paths object. Finally, tiles 0 to 2 should be tapped with zero to three images held.

@@ -2,8 +2,8 @@
  * Edits a task's special-requirement entry (a name, a memo and attached images) and hands it back
  * to the launching screen. Incoming TaskInputData fills the text fields. Tapping a grid tile
  * either previews an existing image or opens a dialog to pick one from the album or take a photo.
- * The lists files and paths are kept in step, so index i in each refers to the same image, and
- * each result handler adds to or removes from both together. Confirming checks both texts, then
+ * The list paths is the only record of the attached images. It is saved with the instance state,
+ * as are the camera-made paths, so both outlive a recreation. Confirming checks both texts, then
  * returns the name, the memo, all image paths and the camera-made paths as result extras.
  */
 package com.caltevex.sysj.ui.home.task;
@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class PublishTaskAddSpecialInfo extends BaseActivity implements View.OnClickListener {
 
@@ -54,11 +53,14 @@
     private final int IMAGE_CODE = 0; // 这里的IMAGE_CODE是自己任意定义的
     private final int CAMERA_CODE = 1;
     /**
-     * Absolute image paths shown by the grid adapter and returned as "file"; stays index-aligned
-     * with files.
+     * Number of grid tiles that react to a tap, one for each image that can be attached.
+     */
+    private final int MAX_IMAGES = 3;
+    /**
+     * Absolute image paths shown by the grid adapter and returned as "file"; entries are never
+     * null.
      */
     private ArrayList<String> paths;
-    private List<File> files;
     /**
      * Paths of camera captures only, returned as "deletefile"; removals made through the preview
      * screen do not take entries out of this list.
@@ -86,17 +88,25 @@
         setBaseTitle("个性需求");
         setHideMenu();
         init();
-        // The camera app can run long enough for this activity to be recreated; restoring the
-        // saved path lets the CAMERA_CODE result still find the photo file. The restore runs after
-        // init, which never touches imageFile.
-        if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
-            imageFile = new File(savedInstanceState.getString("imageFile"));
+        // The camera, album or preview can run long enough for this activity to be recreated.
+        // Restoring the images and the pending photo file here lets the result handlers carry on
+        // with the same state. The restore runs after init, which creates the empty lists.
+        if (savedInstanceState != null) {
+            // paths is filled in place because the adapter holds this same list object.
+            paths.addAll(savedInstanceState.getStringArrayList("paths"));
+            deletepaths.addAll(savedInstanceState.getStringArrayList("deletepaths"));
+            adapter.notifyDataSetChanged();
+            if (savedInstanceState.getString("imageFile") != null) {
+                imageFile = new File(savedInstanceState.getString("imageFile"));
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("paths", paths);
+        outState.putStringArrayList("deletepaths", deletepaths);
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
@@ -118,7 +128,6 @@
             mTextTaskMemo.setText(taskInputData.getDiscription());
             mTextLimits.setText(taskInputData.getNum());
         }
-        files = new ArrayList<File>();
         paths = new ArrayList<String>();
         deletepaths = new ArrayList<String>();
         mGridView = (ExpandGridView) findViewById(R.id.special_showimage);
@@ -135,50 +144,18 @@
                 // otherwise open the source dialog. For example, with two images, tapping tile 1
                 // previews the second image while tapping tile 2 offers to add one. Any other
                 // position does nothing.
-                switch (position) {
-                    case 0:
-                        if (files.size() > 0 && files.get(0) != null) {
-                            Intent intent = new Intent(
-                                    PublishTaskAddSpecialInfo.this,
-                                    PreviewPictureActivity.class).
-                                    putStringArrayListExtra("images", paths)
-                                    .putExtra("index", position);
-                            startActivityForResult(intent,
-                                    DELETE_IMAGE);
-                        } else {
-                            showDialog();
-                        }
-
-                        break;
-                    case 1:
-                        if (files.size() > 1 && files.get(1) != null) {
-
-                            Intent intent = new Intent(
-                                    PublishTaskAddSpecialInfo.this,
-                                    PreviewPictureActivity.class).
-                                    putStringArrayListExtra("images", paths)
-                                    .putExtra("index", position);
-                            startActivityForResult(intent,
-                                    DELETE_IMAGE);
-                        } else {
-                            showDialog();
-                        }
-                        break;
-                    case 2:
-                        // The third tile checks size == 3 rather than > 2, so it previews only
-                        // when exactly three images are held.
-                        if (files.size() == 3 && files.get(2) != null) {
-                            Intent intent = new Intent(
-                                    PublishTaskAddSpecialInfo.this,
-                                    PreviewPictureActivity.class).
-                                    putStringArrayListExtra("images", paths)
-                                    .putExtra("index", position);
-                            startActivityForResult(intent,
-                                    DELETE_IMAGE);
-                        } else {
-                            showDialog();
-                        }
-                        break;
+                if (position >= MAX_IMAGES) {
+                    return;
+                }
+                if (position < paths.size()) {
+                    Intent intent = new Intent(
+                            PublishTaskAddSpecialInfo.this,
+                            PreviewPictureActivity.class).
+                            putStringArrayListExtra("images", paths)
+                            .putExtra("index", position);
+                    startActivityForResult(intent, DELETE_IMAGE);
+                } else {
+                    showDialog();
                 }
             }
         });
@@ -261,33 +238,28 @@
                 // Resolves the picked content URI to a filesystem path through its DATA column; an
                 // empty cursor gives a null path, and then nothing is added.
                 Cursor cursor = managedQuery(uri, pojo, null, null, null);
+                String path;
                 if (cursor != null) {
                     int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String path = cursor.moveToFirst() ? cursor.getString(colunm_index) : null;
-                    if (path != null) {
-                        files.add(new File(path));
-                        paths.add(path);
-                        adapter.notifyDataSetChanged();
-                    }
+                    path = cursor.moveToFirst() ? cursor.getString(colunm_index) : null;
                 } else {
                     // With no cursor, the URI's own path is used as the file path, as for a file:
                     // URI.
-                    files.add(new File(uri.getPath()));
-                    paths.add(uri.getPath());
+                    path = uri.getPath();
+                }
+                if (path != null) {
+                    paths.add(path);
                     adapter.notifyDataSetChanged();
                 }
             } else if (requestCode == CAMERA_CODE) {
                 // Camera captures also go into deletepaths, unlike album picks.
-                files.add(imageFile);
                 paths.add(imageFile.getAbsolutePath());
                 deletepaths.add(imageFile.getAbsolutePath());
                 adapter.notifyDataSetChanged();
             } else if (requestCode == DELETE_IMAGE) {
                 if (intent != null) {
-                    // A missing "delete_index" falls back to 0, which removes the first image; the
-                    // same index is removed from both lists to keep them aligned.
+                    // A missing "delete_index" falls back to 0, which removes the first image.
                     int index = intent.getIntExtra("delete_index", 0);
-                    files.remove(index);
                     paths.remove(index);
                     adapter.notifyDataSetChanged();
                 }
